A Facebook login can currently end without the game ever hearing about it. If the SDK is not initialised or has no application id, or if starting the login throws, the attempt is only logged. After an authorization error the user is logged out and asked for data access again, with no limit and no failure report. Players can be left waiting on a screen that never resolves. Login, bind and account switching should report failure whenever login cannot start. An authorization error should lead to at most one fresh login with the usual permissions, then a reported failure.

The contract here is simple: something asks for a Facebook login, and PlatformManager later hears authoriseSuccess or authoriseFail. Three paths in the present code break it. The check at the top of login logs and returns, the catch around the login start logs and falls through, and the authorization branch of onError goes back to Facebook without reporting. All three leave the requester with nothing to react to, and since bind and switchAccount start the same login, they share the gap.

The first path is the plainest. When FacebookSdk.isInitialized() is false or the application id is empty, login writes a log line and returns, and the comment above it openly says there is no failure callback. I keep the condition as it is and add an authoriseFail call with the A0001 code that the other failures already use. The text is a fixed string, not the localized resource that onCancel looks up, because this branch can run before init has stored an activity, and I don't want a resource lookup to depend on a context that may be null.

The second path is the catch. Anything thrown while the login is being set up, from submitting event 130 through logInWithReadPermissions, ends as a log line containing the exception message. The catch is worth keeping, since letting the exception escape into the game would be a harsher change than anyone needs, but it has to finish the job. It now submits event 134 with the code and message, as onError does, and then reports the failure with that same message.

The third path is the one that needs design. On a FacebookAuthorizationException the callback logs out and calls reauthorizeDataAccess with only the activity. If that second round ends in another authorization error, the same branch runs again, and so on. Nothing counts the rounds, so an error that is really permanent, such as a misconfigured application, can probably keep sending the player back indefinitely while PlatformManager hears nothing.

Reauthorizing is also an odd request to make straight after logging out. The call carries no permission list, whereas the ordinary login passes the string built from gaming_profile and the optional extras. What the player needs at that point is an ordinary login from a clean state, so I drop the reauthorization and run the normal start again after the logout. That way the second round asks for exactly what the first one asked for, under the same parameter flags.

The simplest alternative would be to report failure on the first authorization error and leave retrying to the player. I decide against it because the present code clearly means to recover: a stale or mismatched session is something a logout does fix, and failing at once would lose that. Keeping reauthorizeDataAccess and merely counting its calls would bound the loop, but the missing permission list would remain. One fresh login is enough to benefit from the logout, and a second identical error is good evidence that another try won't help.

To share the start between the first attempt and the recovery, I separate it from login. The public method keeps the initialisation check and resets the counter, and a private startLogin holds the try block. The reset belongs in login because the allowance is per request: a player who failed, went back and pressed the button again deserves a new fresh login. The recovery must call startLogin and not login, otherwise it would reset its own counter and the limit would never bite.

Event 130 needs care. Today it is submitted once per login call, inside the try block, and the reauthorization does not submit it. If the recovery counted as a new start, the numbers for started logins would shift. So startLogin submits it only while the retry count is zero, and it stays inside the try so an exception from it is still contained. The uninitialised branch submits no event, as now, because no login has begun there.

Take an authorization error whose message is "denied", arriving twice for one login call. Under the present lines the first one submits 134, logs out and calls reauthorizeDataAccess; the second does precisely the same, and authoriseFail is never called. Under the new lines the first submits 134, logs out, raises the count from 0 to 1 and starts a normal login without another 130. The second submits 134, logs out, finds the count at the limit of 1 and calls authoriseFail with "A0001" and "denied".

For the other example, suppose getApplicationId() returns an empty string. At present login logs that Facebook is not initialised and returns, with no result of any kind. With the change the same log line is written and PlatformManager receives authoriseFail with "A0001" and "facebook is not initialized". That call happens before login returns, so a requester that shows its waiting screen only after calling login would have to cope with an immediate failure; that ordering is worth checking in PlatformManager and whatever listens to it.

I keep the logout on the final error too. The present branch always logs out on this kind of error, and leaving a rejected session in place would only make the player's next attempt start from the same bad state. Doing the logout before looking at the counter gives both outcomes the same clean state.

The failure code is repeated as a literal in several calls, and I am about to add more, so it becomes a single constant with a small reporting method behind it. onCancel goes through that method with its existing localized text, and other Facebook errors still pass on their own message. Cancelling during the fresh login therefore needs no special handling: it reaches onCancel and is reported like any other cancellation. If an exception has no message, the failure text is null, which is what the ordinary error branch already allows.

If the fresh login itself cannot be started, the catch in startLogin handles it. There are then two 134 events, one for the authorization error and one for the failed start, but a single authoriseFail. I accept that, because they describe two distinct faults and the second carries its own message. The counter lives on the instance, and PlatformManager creates this class with new FaceBookPlatform(), so a new instance begins with its allowance unused.

A test should pin down one authorization error followed by success, giving no authoriseFail, and two in a row, giving exactly one with the second message. It should also check that a further login call gets its fresh login back, that 130 is submitted once per call even when recovery runs, and that an empty application id and a throwing logInWithReadPermissions each produce one failure with A0001. The comments that describe the silent paths have to be rewritten as well, since they would otherwise state the opposite of what happens.

@@ -4,6 +4,8 @@
  * That callback reports results to PlatformManager as authoriseSuccess with user id and token, or
  * as authoriseFail. login, bind and switchAccount all start the same read-permission login, and
  * the host activity must forward onActivityResult so the callback manager can deliver the result.
+ * A login that cannot be started is reported as authoriseFail too. An authorization error leads to
+ * a logout and a limited number of fresh logins before it is reported as authoriseFail.
  * Each stage also submits an event code to AccountEventManager.
  */
 package com.aq.sdk.account.platform;
@@ -33,13 +35,30 @@
 
 public class FaceBookPlatform extends PlatformAdapter {
     private static final String TAG = "FaceBookPlatform";
+    /**
+     * Code sent with every authoriseFail and with the failure events that carry a message.
+     */
+    private static final String ERROR_CODE_LOGIN_FAIL = "A0001";
+    /**
+     * Failure text for a login requested while the Facebook SDK is not initialised or has no
+     * application id. It is fixed because no activity may be stored yet to look up a resource.
+     */
+    private static final String MSG_NOT_INITIALIZED = "facebook is not initialized";
+    /**
+     * How many fresh logins one login call may start after authorization errors.
+     */
+    private static final int MAX_AUTHORIZATION_RETRY = 1;
     public static PlatformType TYPE = PlatformType.FACEBOOK;
     private CallbackManager callbackManager;
     private Activity mContext;
     private AccountParameter mParameter;
     /**
-     * Permissions start with gaming_profile; login appends the two comma-prefixed extras according
-     * to the parameter flags.
+     * Fresh logins already started after authorization errors since the last login call.
+     */
+    private int mAuthorizationRetryCount;
+    /**
+     * Permissions start with gaming_profile; startLogin appends the two comma-prefixed extras
+     * according to the parameter flags.
      */
     private static final String PERMISSION_DEFAULT = "gaming_profile";
     private static final String PERMISSION_USER_FRIENDS = ",user_friends";
@@ -76,23 +95,20 @@
             public void onCancel() {
                 LogUtil.iT(TAG, "onCancel:");
                 AccountEventManager.getInstance().submitEvent(134);
-                PlatformManager.getInstance().authoriseFail("A0001", ResUtil.getStringValue(mContext, "account_string_authorize_fail"));
+                reportLoginFail(ResUtil.getStringValue(mContext, "account_string_authorize_fail"));
             }
 
             @Override
             public void onError(FacebookException error) {
                 LogUtil.iT(TAG, "onError:" + error);
-                AccountEventManager.getInstance().submitEvent(134, "A0001", error.getMessage());
-                // Authorization errors log out and ask for data access again instead of reporting
-                // failure, so no authoriseFail is sent on this path; other errors pass their
-                // message as the failure text.
+                AccountEventManager.getInstance().submitEvent(134, ERROR_CODE_LOGIN_FAIL, error.getMessage());
+                // Authorization errors may be cured by a fresh login, so they are reported only
+                // when the retries are used up; other errors pass their message as the failure
+                // text at once.
                 if (error instanceof FacebookAuthorizationException) {
-                    LogUtil.iT(TAG, "fb授权失败，登出=" + error.toString());
-                    LoginManager.getInstance().logOut();
-                    LoginManager.getInstance().reauthorizeDataAccess(mActivityContext);
+                    recoverFromAuthorizationError(error);
                 } else {
-                    String msg = error.getMessage();
-                    PlatformManager.getInstance().authoriseFail("A0001", msg);
+                    reportLoginFail(error.getMessage());
                 }
 
             }
@@ -101,16 +117,30 @@
 
     @Override
     public void login() {
-        // Returns without any failure callback when the SDK is not initialised or has no
-        // application id.
+        // Every login call gets its own allowance of fresh logins.
+        mAuthorizationRetryCount = 0;
+        // Without an initialised SDK and an application id no login is started, so the failure is
+        // reported right away and no event is submitted.
         if (!FacebookSdk.isInitialized()||TextUtils.isEmpty(FacebookSdk.getApplicationId())) {
             LogUtil.iT(TAG, "facebook未初始化:");
+            reportLoginFail(MSG_NOT_INITIALIZED);
             return;
         }
-        // Any exception inside this block is only logged, so the caller receives neither
-        // authoriseSuccess nor authoriseFail from it.
+        startLogin();
+    }
+
+    /**
+     * Starts the read-permission login, both for a login call and for the fresh login after an
+     * authorization error, so that both ask for the same permissions.
+     */
+    private void startLogin() {
+        // Any exception inside this block means that no login result will follow, so it is
+        // reported as a failure below.
         try {
-            AccountEventManager.getInstance().submitEvent(130);
+            // The start event counts login calls, not the fresh logins that belong to them.
+            if (mAuthorizationRetryCount == 0) {
+                AccountEventManager.getInstance().submitEvent(130);
+            }
             LoginManager loginManager = LoginManager.getInstance();
             loginManager.setDefaultAudience(loginManager.getDefaultAudience());
             loginManager.setLoginBehavior(loginManager.getLoginBehavior());
@@ -128,6 +158,8 @@
             loginManager.logInWithReadPermissions(mContext, Arrays.asList(permissions));
         } catch (Exception e) {
             LogUtil.iT(TAG, "FB登录:" + e.getMessage());
+            AccountEventManager.getInstance().submitEvent(134, ERROR_CODE_LOGIN_FAIL, e.getMessage());
+            reportLoginFail(e.getMessage());
         }
     }
 
@@ -142,6 +174,23 @@
     @Override
     public void switchAccount() {
         login();
+    }
+
+    /**
+     * Logs out and starts a fresh login, or reports the error once the current login call has used
+     * up its retries. The logout happens in both cases, so the next login starts without the
+     * rejected session.
+     */
+    private void recoverFromAuthorizationError(FacebookException error) {
+        LogUtil.iT(TAG, "fb授权失败，登出=" + error.toString());
+        LoginManager.getInstance().logOut();
+        if (mAuthorizationRetryCount >= MAX_AUTHORIZATION_RETRY) {
+            reportLoginFail(error.getMessage());
+            return;
+        }
+        mAuthorizationRetryCount++;
+        // startLogin and not login, which would reset the retry count.
+        startLogin();
     }
 
     @Override
@@ -163,4 +212,11 @@
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Single way out for every login, bind or switch that ends without an account.
+     */
+    private void reportLoginFail(String msg) {
+        PlatformManager.getInstance().authoriseFail(ERROR_CODE_LOGIN_FAIL, msg);
+    }
 }
